The order details page shows the order number, but there is no way to copy it. Users who need to quote it to customer service, which the page itself tells them to contact when loading fails, have to read it off and retype it. That is a long digit string and easy to get wrong.

Tapping the order number should copy it to the system clipboard and show a short confirmation. Before the details have loaded, or when the order has no number, a tap should do nothing. No other part of the page should change.

Right now the order number is written into `business_order_no` during `initGroupData` with `setText(orderDetails.getOrderNo())`, and nothing else happens with it. The view is looked up in `initData` like the other text fields. Unlike the buttons and `rl_store`, it gets no click listener, so it is display only. This page is where a user goes to check an order. The error branch in `onOrderDtailsSuccess` sends people to customer service, so the order number is the one value a user most likely needs outside the app.

I want to stay inside the page's existing click handling rather than add a separate listener. `onClick` already runs every tap through `isFastDoubleClick()` and a switch on view ids. The order actions all return early while `orderDetails` is null. A new case for `R.id.business_order_no` gets the same double-tap filtering and the same "not loaded yet" rule for free. In `initData` the only other step is `business_order_no.setOnClickListener(this)`, next to where the view is found, the same way the buttons are wired.

The copy itself goes in a small private helper placed with the other per-order helpers such as `initMyStore`. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and sets it as the primary clip. That needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. `Intent` is already imported from there, so they sit beside it. I considered a long-press instead of a tap. The page uses only taps elsewhere, and the order number has no other tap meaning, so a plain tap is the more discoverable choice.

I let the helper take a `CharSequence` and check `null` and `length() == 0` directly. `TextView.setText` accepts whatever `getOrderNo()` returns, so `CharSequence` covers it without assuming more about the entity. `ClipData.newPlainText` also takes a `CharSequence`. An empty or missing number returns silently. A toast saying something was copied would be misleading when nothing was.

Feedback follows the file's existing conventions. A successful copy calls `showToast` with a short Chinese message, the same way the countdown paths report through `showToast`. The unlikely case where the clipboard service comes back null calls `showError`, as the page does for the failed-location and bad-data cases. The strings are literals because the file already uses inline literals for short status texts such as "请耐心等候" and "定位失败，请刷新列表数据". This helper does not need new resources.

The edge cases mostly follow from where the case sits. Before the first load finishes, `orderDetails` is null, so the case returns and nothing is copied. This matches the other order actions. After a reload, `orderDetails` is the newly fetched object, so the copy always uses the number currently on screen. While the placeholder layout is shown, `fl_rl_show` is hidden, so the order number cannot be tapped at all. A quick second tap is swallowed by `isFastDoubleClick()` before the switch, so at most one toast appears per deliberate tap.

Two examples. After a successful load where `getOrderNo()` returns "202401010001", a tap today does nothing. With the change, the clipboard holds "202401010001" and the user sees "订单编号已复制". If the same tap happens while the request is still in flight, today nothing happens, and afterwards nothing happens either, because `orderDetails` is still null. If the server sends an empty order number, the text view shows nothing and the tap also does nothing.

Nothing a caller depends on changes. The intent extras, request codes 101 and 103, and result codes 106 and 109 are untouched. A test that starts the activity and calls `onRefresh` on the refresh layout behaves exactly as before. A test for the new behaviour should do three things. First, deliver a details model with a known order number, click `business_order_no`, and assert that the primary clip text equals that number. Second, click before any data arrives and assert the clipboard is unchanged. Third, deliver an empty order number and assert that nothing is copied.

@@ -9,6 +9,9 @@
  */
 package com.nortara.sya.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -233,6 +236,8 @@
         business_refund_amount=(TextView)findViewById(R.id.business_refund_amount);
         shop_preferences=(TextView)findViewById(R.id.shop_preferences);
         business_order_no=(TextView)findViewById(R.id.business_order_no);
+        // Tapping the order number copies it, so it can be quoted to customer service.
+        business_order_no.setOnClickListener(this);
         creation_time=(TextView)findViewById(R.id.creation_time);
         fl_ll_function=(LinearLayout)findViewById(R.id.fl_ll_function);
         fl_business_circle_cancel_order_pay=(RTextView)findViewById(R.id.fl_business_circle_cancel_order_pay);
@@ -343,6 +348,13 @@
                     return;
                 }
                 initViewLogistics(orderDetails);
+                break;
+            case R.id.business_order_no://复制订单编号
+                // Nothing is copied until the details have loaded.
+                if(orderDetails==null){
+                    return;
+                }
+                copyOrderNo(orderDetails.getOrderNo());
                 break;
             case R.id.fl_business_circle_all_order_confirm://确认收货
                 if(orderDetails==null){
@@ -809,6 +821,24 @@
         intent.putExtra("latitude",latitute);
         intent.putExtra("longitude",longitude);
         startActivity(intent);
+    }
+
+    /***
+     * 复制订单编号
+     * @param orderNo
+     */
+    private void copyOrderNo(CharSequence orderNo) {
+        // An order without a number has nothing to copy, so no toast is shown either.
+        if (orderNo == null || orderNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showError("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        showToast("订单编号已复制");
     }
 
 
